The AI lesson directory can come out incomplete or belong to the wrong lesson. When top-level entries mix groups with single items, some entries disappear, and which ones depends on whether the native catalogue or the room info supplied them. A native catalogue that is not blank but holds no items wipes the room info's directory instead of falling back to it, and malformed catalogue JSON makes the build throw. Entering another lesson with no directory data yet keeps showing the previous one. Learners should always get the current lesson's full directory; uniform directories must stay as they are.

The build in initCatalogueList has two sources: the catalogue JSON from LcsNativeAPI in full-service mode, and roomInfo.videoDirectoryNew otherwise. Each source has its own copy of the flattening and numbering code, and the two copies do not agree. The native branch decides that the entries are groups by looking at list.last().type, while the room-info branch looks at videoDirectoryNew[0].type. In both cases one entry decides for the whole list.

That works as long as all top-level entries are of the same kind. Take a group G of type 1 with children a and b, followed by a single item c of another type. In the native branch the last entry is c, so the list is added unflattened as G, c with ids 0 and 1, and a and b never appear. In the room-info branch the first entry is G, so every entry is replaced by its subDir: a and b appear, but c itself is lost and only whatever its subDir holds is added. The same directory therefore loses different entries depending on its source.

Picking one of the two checks for both branches would make them agree, but it would still drop something for a mixed list. The type is a property of the entry, so the decision belongs to the entry as well. With one flattenCatalogue that expands an entry of type GROUP_TYPE and keeps any other entry, the example gives a, b, c with ids 0, 1 and 2 from either source. If every entry is a group, or none is, the result is the same as now, including a childless group in an all-group list, which still contributes nothing.

The second weakness is the condition for falling back. The native branch only reports an error when the wrapper string is empty. The string "[]" is not empty, so it is parsed into an empty list, and roomInfo.videoDirectoryNew is cleared and refilled with nothing. isRustError stays false, so the room-info branch is skipped, and AIDataManager.initData receives the emptied nested directory. A usable room-info directory is destroyed at exactly the moment when it is needed.

What matters is whether the native catalogue yields items, not whether the string has characters. So I parse and flatten first, and only overwrite roomInfo.videoDirectoryNew once the flattened result is non-empty. For "[]", and likewise for groups that all lack children, buildFromRust returns null and leaves the room info alone. The room-info build then runs on intact data. When the native data is usable, the overwrite still happens, so initData keeps receiving the native nested directory.

Two more inputs belong to the same case. The JSON text "null" makes Gson return null, which the present code then dereferences. Malformed JSON makes fromJson throw, and the exception leaves the build. Both mean that there is no native catalogue, so parseRustCatalogue turns them into an empty list. I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, because a wider catch would also hide programming errors. The failure is logged with its message under the existing getCatalogueList tag, so the cause is not lost.

Lock state needs care when the branches are separated. Today only the room-info branch assigns isUnlock; the native branch sets none. I keep that distinction, since I cannot tell from this code whether the native JSON carries its own lock values, and overwriting them would be a separate decision. applyLockState therefore runs only in buildFromRoomInfo. A full-service lesson that now falls back gets the same lock handling that it already gets when the native string is blank.

The sticky rule itself also stays. For a, I1 locked, b, the item a is unlocked while I1 and b are locked, and an interaction without a status entry leaves the running state alone. For mixed directories the rule now runs over more items: a single interaction that used to be dropped can lock everything after it. That is the correct outcome, because the item was always part of the lesson.

The third weakness concerns changing lessons. init stores the new ids and calls initCatalogueList, which returns at once when there is no cached room info, and which keeps the old list when the result is empty. Suppose init(10, 1) builds five items and init(10, 2) follows before room info for lesson 2 is cached. The five items of lesson 1 remain. Play-time lighting only rebuilds when directoryList is empty, so those five items also prevent the right directory from ever being built, even once the data for lesson 2 arrives.

Clearing the list on every empty build would fix that, but it would also throw away a good list when the same lesson is initialised again and the data is briefly missing. Keeping the list is reasonable within one lesson, so the lesson is what I compare. When courseId or lessonId differs from the stored value, init calls resetLessonState before it assigns the fields. In the example the list is then empty after init(10, 2), and the next play-time lighting tries the build again with the new ids.

resetLessonState assigns a fresh list and does not call clear(), because the list is handed out directly and something may still be holding the old lesson's list. It also puts rustInteractId back to -1. That value identifies the interaction being answered in full-service mode, so an id from the previous lesson has no meaning in the next one. The reset has to come before addAiCall and the build, so that it cannot wipe anything that belongs to the new lesson.

There are effects for callers. The player's control bar shows its menu only when getRealDirectoryList is non-empty, so after a lesson change without data the menu is hidden instead of offering the wrong lesson. Playback time updates also light with an interact id of 0, so they go through the play-time path and retry the build while the list is empty. A lesson with no directory at all repeats that attempt on each update, which already happens whenever the list starts out empty. Public names and signatures are unchanged.

Numbering moves into one helper that assigns 0 to n-1 in flattened order. The lighting code depends on ids rising with position when it clears earlier items, so the numbering must happen after flattening, for both sources. Numbering top-level entries and children separately would break that clearing step for mixed lists.

Tests should pin the mixed directory in both orders, group first and single item first, from each source, and expect the same items and ids. They should feed "[]", "null" and broken JSON in full-service mode, and check that the room-info directory survives, is used and carries lock state. An all-group list and an all-single list should give today's results. For lesson changes, a second init with other ids and no cached data should leave the list empty, a later lighting call should build it once data exists, and a repeated init with the same ids and no data should keep the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat course directory for an AI lesson from cached room info, then marks entries as
  * lit, locked or unlocked, and executed as playback and interactions progress. init stores the ids
- * and the mode, then builds the list. In full-service mode it also registers a native callback and
- * reads the catalogue JSON from the native API. If that JSON is empty, it falls back to the room
- * info's own directory. Every method shares the single mutable directoryList, whose items are
- * changed in place and handed out directly, so callers hold the same objects.
+ * and the mode, drops what belongs to another lesson, then builds the list. In full-service mode it
+ * also registers a native callback and reads the catalogue JSON from the native API. If that JSON
+ * yields no items, it falls back to the room info's own directory. Every method shares the single
+ * mutable directoryList, whose items are changed in place and handed out directly, so callers hold
+ * the same objects.
  */
 package com.dradenor.course_ai.signal
 
@@ -14,6 +15,7 @@
 import com.baidu.media.TaggedLogger
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo
 import com.baidu.homework.livecommon.baseroom.aienterroom.data.net.LiveAiRoomInfo.VideoDirectoryItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syronix.airclass.api.LcsNativeAPI
 import com.dradenor.course_ai.player.interfacePlayer.IAIPlayService
@@ -26,8 +28,14 @@
     private val log = TaggedLogger("AiDirectoryManager", true)
 
     /**
-     * Replaced only when a build produces a non-empty result. release empties it, which makes the
-     * next play-time lighting rebuild it.
+     * Type of a top-level entry that only groups the items in its subDir.
+     */
+    private const val GROUP_TYPE = 1
+
+    /**
+     * Replaced when a build produces a non-empty result, and by a fresh empty list when init gets
+     * another lesson. release empties it. While it is empty, every play-time lighting tries to
+     * build it again.
      */
     private var directoryList: MutableList<LiveAiRoomInfo.VideoDirectoryItem> = mutableListOf()
     private var isRustFullService = false
@@ -35,7 +43,7 @@
     private var lessonId = 0L
     /**
      * Set by the native callback and used as the answering interaction id in full-service mode. It
-     * stays -1 until the first callback arrives.
+     * stays -1 until the first callback arrives, and init sets it back to -1 for another lesson.
      */
     private var rustInteractId: Long = -1
 
@@ -54,87 +62,23 @@
         return directoryList
     }
 
+    /**
+     * Builds directoryList for the stored ids. The native catalogue is used in full-service mode
+     * if it yields items; in every other case the room info's own directory is used.
+     */
     private fun initCatalogueList() {
-        val result = mutableListOf<LiveAiRoomInfo.VideoDirectoryItem>()
         // With no cached room info, neither directoryList nor AIDataManager is touched.
         val roomInfo = LiveAiRoomCache.getValueForce(courseId, lessonId) ?: return
         log.e("getCatalogueList", "isRustFullService:$isRustFullService")
-        var isRustError = false
-        if (isRustFullService) {
-            val wrapper = LcsNativeAPI.getAiCatalogueArrayWrapper()
-            val newDirectoryList = mutableListOf<LiveAiRoomInfo.VideoDirectoryItem>()
-            // An empty native string counts as a failure and sends the build down the room-info
-            // path below.
-            if (wrapper.isNotEmpty()) {
-                val list = GsonHolder.getGson().fromJson<List<LiveAiRoomInfo.VideoDirectoryItem>>(
-                    wrapper,
-                    object : TypeToken<List<LiveAiRoomInfo.VideoDirectoryItem>>() {}.type
-                )
-                // Overwrites the room info's nested directory with the parsed data, so the
-                // initData call at the end receives native data.
-                roomInfo.videoDirectoryNew.clear()
-                roomInfo.videoDirectoryNew.addAll(list)
-                // A last top-level entry of type 1 means the entries are groups and are flattened
-                // through subDir. For example, groups with 3 and 2 children give 5 items. This
-                // path sets no lock state.
-                if (list.isNotEmpty() && list.last().type == 1) {
-                    list.forEach {
-                        newDirectoryList.addAll(it.subDir)
-                    }
-                } else {
-                    newDirectoryList.addAll(list)
-                }
-                // Ids are renumbered 0..n-1 in flattened order. The prefix pass in
-                // lightCatalogueList depends on ids rising with list position.
-                var index = 0
-                newDirectoryList.forEach {
-                    it.id = index
-                    index += 1
-                }
-                result.addAll(newDirectoryList)
-                log.e("getCatalogueList", "rust success")
-            } else {
-                log.e("getCatalogueList", "rust error")
-                isRustError = true
-            }
-        }
-
-        if (isRustError || !isRustFullService) {
+        val rustItems = if (isRustFullService) buildFromRust(roomInfo) else null
+        if (rustItems == null) {
+            val isRustError = isRustFullService
             log.e("getCatalogueList", "by native, isRustError:$isRustError isRustFullService:$isRustFullService")
-            // associateBy keeps the last status entry when interactIds repeat.
-            val answerStatusMap: Map<Long, LiveAiRoomInfo.InteractInitConf.InteractAnswerStatusItem> = roomInfo.interactInitConf.interactAnswerStatus.associateBy {
-                it.interactId
-            }
-            result.clear()
-            val newDirectoryList = mutableListOf<LiveAiRoomInfo.VideoDirectoryItem>()
-            if (roomInfo.videoDirectoryNew.isNotEmpty() && roomInfo.videoDirectoryNew[0].type == 1) {
-                roomInfo.videoDirectoryNew.forEach {
-                    newDirectoryList.addAll(it.subDir)
-                }
-            } else {
-                newDirectoryList.addAll(roomInfo.videoDirectoryNew)
-            }
-            var index = 0
-
-            // The lock state is sticky: from the first interaction whose status is locked, that
-            // item and every later item get LOCK_TYPE. For [A, I1 locked, B], A is unlocked while
-            // I1 and B are locked. Interactions with no status entry leave the state unchanged.
-            var unlockState = VideoDirectoryItem.UNLOCK_TYPE
-            newDirectoryList.forEach {
-                if (it.anchorType == VideoDirectoryItem.INTERACT_TYPE) {
-                    val answerStatusItem = answerStatusMap[it.interactId]
-                    if (answerStatusItem?.isUnLocked == VideoDirectoryItem.LOCK_TYPE) {
-                        unlockState = VideoDirectoryItem.LOCK_TYPE
-                    }
-                }
-                it.isUnlock = unlockState
-                it.id = index
-                index += 1
-                result.add(it)
-            }
-        }
-
-        // An empty build keeps the previous list rather than clearing it.
+        }
+        val result = rustItems ?: buildFromRoomInfo(roomInfo)
+
+        // An empty build keeps the list as it is. That list is never another lesson's, because
+        // init drops the old one when the ids change.
         if (result.isNotEmpty()) {
             directoryList = result
             log.e("getCatalogueList", "目录数据结果 = ${GsonHolder.getGson().toJson(directoryList)}")
@@ -146,6 +90,99 @@
     }
 
     /**
+     * Returns null if the native catalogue yields no items. The room info is left untouched in that
+     * case, so its own directory can still be used. This path sets no lock state.
+     */
+    private fun buildFromRust(roomInfo: LiveAiRoomInfo): MutableList<VideoDirectoryItem>? {
+        val catalogue = parseRustCatalogue(LcsNativeAPI.getAiCatalogueArrayWrapper())
+        val items = flattenCatalogue(catalogue)
+        if (items.isEmpty()) {
+            log.e("getCatalogueList", "rust error")
+            return null
+        }
+        // Overwrites the room info's nested directory with the parsed data, so the initData call
+        // in initCatalogueList receives native data.
+        roomInfo.videoDirectoryNew.clear()
+        roomInfo.videoDirectoryNew.addAll(catalogue)
+        renumberItems(items)
+        log.e("getCatalogueList", "rust success")
+        return items
+    }
+
+    /**
+     * An empty string, the JSON value null and malformed JSON all give an empty list.
+     */
+    private fun parseRustCatalogue(wrapper: String): List<VideoDirectoryItem> {
+        if (wrapper.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            GsonHolder.getGson().fromJson<List<VideoDirectoryItem>?>(
+                wrapper,
+                object : TypeToken<List<VideoDirectoryItem>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            log.e("getCatalogueList", "rust parse error:${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun buildFromRoomInfo(roomInfo: LiveAiRoomInfo): MutableList<VideoDirectoryItem> {
+        val items = flattenCatalogue(roomInfo.videoDirectoryNew)
+        renumberItems(items)
+        applyLockState(items, roomInfo)
+        return items
+    }
+
+    /**
+     * Decides for each entry on its own: a group is replaced by its children, any other entry is
+     * kept. For [G(a, b), c] the result is [a, b, c]. A group without children adds nothing.
+     */
+    private fun flattenCatalogue(entries: List<VideoDirectoryItem>): MutableList<VideoDirectoryItem> {
+        val items = mutableListOf<VideoDirectoryItem>()
+        entries.forEach {
+            if (it.type == GROUP_TYPE) {
+                items.addAll(it.subDir)
+            } else {
+                items.add(it)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Ids are renumbered 0..n-1 in flattened order. The prefix pass in lightCatalogueList depends
+     * on ids rising with list position.
+     */
+    private fun renumberItems(items: List<VideoDirectoryItem>) {
+        items.forEachIndexed { index, item ->
+            item.id = index
+        }
+    }
+
+    /**
+     * The lock state is sticky: from the first interaction whose status is locked, that item and
+     * every later item get LOCK_TYPE. For [A, I1 locked, B], A is unlocked while I1 and B are
+     * locked. Interactions with no status entry leave the state unchanged.
+     */
+    private fun applyLockState(items: List<VideoDirectoryItem>, roomInfo: LiveAiRoomInfo) {
+        // associateBy keeps the last status entry when interactIds repeat.
+        val answerStatusMap: Map<Long, LiveAiRoomInfo.InteractInitConf.InteractAnswerStatusItem> = roomInfo.interactInitConf.interactAnswerStatus.associateBy {
+            it.interactId
+        }
+        var unlockState = VideoDirectoryItem.UNLOCK_TYPE
+        items.forEach {
+            if (it.anchorType == VideoDirectoryItem.INTERACT_TYPE) {
+                val answerStatusItem = answerStatusMap[it.interactId]
+                if (answerStatusItem?.isUnLocked == VideoDirectoryItem.LOCK_TYPE) {
+                    unlockState = VideoDirectoryItem.LOCK_TYPE
+                }
+            }
+            it.isUnlock = unlockState
+        }
+    }
+
+    /**
      * A non-zero interactId lights by interaction; otherwise lighting goes by play time.
      */
     fun lightCatalogueList(playTime: Long, interactId: Long, from: String): List<LiveAiRoomInfo.VideoDirectoryItem> {
@@ -165,6 +202,7 @@
      */
     private fun lightCatalogueList(playTime: Long, from: String): List<LiveAiRoomInfo.VideoDirectoryItem> {
         var lightIndex = -1
+        // Also picks up a lesson whose directory data was not available yet when init ran.
         if (directoryList.isEmpty()) {
             initCatalogueList()
         }
@@ -254,10 +292,15 @@
         updateExecuteInteract(interactId)
     }
     /**
-     * The fields are assigned before initCatalogueList because the build reads them.
+     * The fields are assigned before initCatalogueList because the build reads them. The state of
+     * another lesson is dropped first; a repeated init for the same lesson keeps its list if the
+     * new build gives nothing.
      */
     fun init(courseId: Long, lessonId: Long, isRustFullService: Boolean) {
         log.d("init", "isRustFullService:$isRustFullService, courseId:$courseId, lessonId:$lessonId")
+        if (this.courseId != courseId || this.lessonId != lessonId) {
+            resetLessonState()
+        }
         this.isRustFullService = isRustFullService
         this.courseId = courseId
         this.lessonId = lessonId
@@ -266,6 +309,15 @@
         }
         initCatalogueList()
     }
+
+    /**
+     * Assigns a new list instead of clearing the old one, because callers may still hold it.
+     */
+    private fun resetLessonState() {
+        directoryList = mutableListOf()
+        rustInteractId = -1
+    }
+
     // 将第一个匹配的锁定互动题标记为已执行
     fun updateExecuteInteract(interactId:Long) {
         log.d("updateExecuteInteract", "interactId:$interactId")
